The guest notice page makes several silent decisions that are hard to follow from a device log. It hides or shows the Facebook, Google and Twitter buttons from configuration flags and quietly ignores any value other than "0" or "1". It closes itself on resume when the stored login code is not "youke", and it swallows the back key. When the page vanishes unexpectedly, or a login button is missing, nothing in logcat says why. Diagnostic logging is needed for each of these decisions and for each button press, so that field issues can be traced without attaching a debugger.

Today the activity writes nothing to the log. `onCreate` resolves the `dialog_guest_secondnotice` layout by name and hands the id straight to `setContentView`. `initView` then resolves five image views by name, and three `MCHConstant` flags decide whether the Facebook, Google and Twitter buttons are forced gone or visible. After that, click listeners start provider logins, and `onResume` finishes the page unless `PreSharedManager` still returns "youke" for "logincode". Every one of these steps can change what the user sees, and none of them leaves a trace.

The flag handling is the clearest gap. Each flag has a "0" branch and a "1" branch and no else. A value such as "2", an empty string or a value with padding matches neither branch, and the button keeps whatever visibility the layout gave it. The comment above the blocks documents this as intended, so I am not changing it. But someone looking at a device where the Google button shows when it should not has no way to learn which flag value arrived. So I log the three flag values together once. Each branch also records what it did, and a new else branch on each flag warns that the value was unexpected and the layout visibility is kept. The else branches only log, so the visibility outcome for every input is exactly what it is now.

Take `getFb()` returning "2". Under the present lines neither condition matches, the facebook button keeps its layout visibility, and nothing is said. Under the new lines the same visibility results. The log also shows "fb=2" in the combined flags line and a warning that the fb flag "2" is unexpected and the layout visibility is kept. With "0" the button still becomes GONE, and a debug line now says the facebook button is hidden.

I log the flags by calling the getters the same way the conditions already do, rather than caching them into locals. The getters are called repeatedly already, so a few more calls are in keeping, and the if conditions stay untouched. The combined flags line runs before the first `equals`. So if a getter ever returns null, the log shows "fb=null" just before the existing NullPointerException, instead of an unexplained crash. String concatenation with null is safe, so the logging itself cannot throw there.

View lookup is the next blind spot. `getIdByName` probably resolves ids through the resource name lookup, which yields 0 for a missing name. `findViewById(0)` then returns null, and the first sign of trouble is an NPE on `setVisibility` or `setOnClickListener`. I add a small private helper, `logViewLookup`, that takes the resource name and the found view and logs an error naming the missing id when the view is null. It only logs and never returns early, so a missing view still fails exactly where it fails today. Only the cause is now written down first. A helper keeps this to one line per view instead of five repeated if blocks.

The same idea applies in `onCreate`. I pull the layout id into a local, log it, and log an error if it is 0 before passing it to `setContentView` as before. The call and its argument are unchanged. Only the value is captured for the log.

The click listeners get one debug line when each press is handled. The three provider listeners get a second line after the provider click listener returns, saying the login was started and the page is finishing. That second line comes before the `finish()` they already call. The quick-register button does not finish. Its log line says so and says the page waits for the login code to change on resume. That makes the asymmetry, already described in the comment above the listeners, visible at run time too. The close button logs that the page is closing without a login. Each listener still builds a new `LoginModel` for this activity and calls the same provider listener with the same view, so the comment about no shared login state stays true.

`onResume` is the most likely source of "the page disappeared" reports, because it also runs on the first resume. It finishes on any login code other than "youke". I log the code read from `PreSharedManager` before the comparison, and log at info level when the page finishes because of it. For example, a stored code of "abc" today silently finishes the activity on its first resume. Afterwards the same finish happens, but the log reads "onResume: logincode=abc" followed by the finishing message. A stored "youke" produces only the first line and the page stays. If the preference is ever null, the log shows "logincode=null" just before the existing NullPointerException. The check and `super.onResume()` stay in the same order.

To see how the page actually ends, I add an `onDestroy` override. It logs whether the activity is finishing and then calls `super.onDestroy()`. That separates deliberate finishes from system teardown, such as a configuration change or process trimming, which the current code does not tell apart. The override does nothing else, so the lifecycle is unchanged.

The back key handling stays as it is. `KEYCODE_BACK` still returns true, and other keys still go to `super.onKeyDown`. The swallowed press is now logged at debug level, because a user who reports that back does nothing is describing exactly this branch.

I considered one wrapper method for all flag handling that takes a button, a name and a flag value and sets visibility. It would shorten `initView`, but it would restructure working logic under the cover of a logging change, and the existing blocks read clearly. Adding log calls and else branches in place keeps the decision logic line for line as it is. I also decided against catching exceptions around the provider listeners, because that would change what callers see when a login fails to start.

The only new import is `android.util.Log`, and the tag is a private static constant, so no name other code relies on changes. Instantiating the activity through Robolectric's `buildActivity(...).setup()` still drives create, start and resume the same way. Robolectric's log shadow accepts these calls, so that usage compiles and behaves as before. A test can now pin down more than it could. With the fb flag at "2", it can assert a warning mentioning the fb flag in the shadow log and an unchanged button visibility. With a stored code other than "youke", it can assert the activity is finishing and that the onResume line with that code was logged.

Log levels are chosen so that routine flow (flag values, clicks, resume checks) is debug. The resume-driven finish is info, and an unexpected flag is a warning. Missing views and a missing layout are errors because they precede a crash. None of the messages include anything beyond the flag values, the stored login code, the resolved layout id, the finishing state and resource names already written in this class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class ZeroGuestNoticeActivity extends Activity{
 
+    private static final String TAG = "ZeroGuestNotice";
+
     private ImageView close_btn;
     private ImageView facebook_btn;
     private ImageView google_btn;
@@ -29,7 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getIdByName(getApplication(), "layout", "dialog_guest_secondnotice"));
+        int layoutId = getIdByName(getApplication(), "layout", "dialog_guest_secondnotice");
+        Log.d(TAG, "onCreate: layout dialog_guest_secondnotice resolved to id " + layoutId);
+        if (layoutId == 0){
+            Log.e(TAG, "onCreate: layout dialog_guest_secondnotice not found");
+        }
+        setContentView(layoutId);
         initView();
     }
 
@@ -39,25 +47,45 @@
         google_btn = (ImageView) findViewById(getIdByName(getApplicationContext(), "id", "guest_nt_tv_google"));
         twitter_btn = (ImageView) findViewById(getIdByName(getApplicationContext(), "id", "guest_nt_tv_twitter"));
         og_btn = (ImageView) findViewById(getIdByName(getApplicationContext(), "id", "guest_nt_tv_og"));
+        logViewLookup("guest_sc_nt_cancel", close_btn);
+        logViewLookup("guest_nt_tv_facebook", facebook_btn);
+        logViewLookup("guest_nt_tv_google", google_btn);
+        logViewLookup("guest_nt_tv_twitter", twitter_btn);
+        logViewLookup("guest_nt_tv_og", og_btn);
         // "0" hides and "1" shows; any other value keeps the layout's own visibility. The same
         // rule applies to the Google and Twitter flags, and og_btn is always left as the layout
         // sets it.
+        Log.d(TAG, "initView: flags fb=" + MCHConstant.getInstance().getFb()
+                + " goo=" + MCHConstant.getInstance().getGoo()
+                + " twi=" + MCHConstant.getInstance().getTwi());
         if (MCHConstant.getInstance().getFb().equals("0")){
+            Log.d(TAG, "initView: fb flag 0, hiding facebook button");
             facebook_btn.setVisibility(View.GONE);
         }else if (MCHConstant.getInstance().getFb().equals("1")){
+            Log.d(TAG, "initView: fb flag 1, showing facebook button");
             facebook_btn.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "initView: unexpected fb flag \"" + MCHConstant.getInstance().getFb() + "\", keeping layout visibility");
         }
 
         if (MCHConstant.getInstance().getGoo().equals("0")){
+            Log.d(TAG, "initView: goo flag 0, hiding google button");
             google_btn.setVisibility(View.GONE);
         }else if (MCHConstant.getInstance().getGoo().equals("1")){
+            Log.d(TAG, "initView: goo flag 1, showing google button");
             google_btn.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "initView: unexpected goo flag \"" + MCHConstant.getInstance().getGoo() + "\", keeping layout visibility");
         }
 
         if (MCHConstant.getInstance().getTwi().equals("0")){
+            Log.d(TAG, "initView: twi flag 0, hiding twitter button");
             twitter_btn.setVisibility(View.GONE);
         }else if (MCHConstant.getInstance().getTwi().equals("1")){
+            Log.d(TAG, "initView: twi flag 1, showing twitter button");
             twitter_btn.setVisibility(View.VISIBLE);
+        }else {
+            Log.w(TAG, "initView: unexpected twi flag \"" + MCHConstant.getInstance().getTwi() + "\", keeping layout visibility");
         }
 
         initClick();
@@ -67,6 +95,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked, finishing without login");
                 finish();
             }
         });
@@ -80,7 +109,9 @@
                 // A new LoginModel is built on each click, so no login state is shared between
                 // clicks.
                 LoginModel loginModel = new LoginModel(ZeroGuestNoticeActivity.this);
+                Log.d(TAG, "facebook clicked, starting login");
                 loginModel.getFacebookClickListener().onClick(v);
+                Log.d(TAG, "facebook login started, finishing");
                 finish();
             }
         });
@@ -89,7 +120,9 @@
             @Override
             public void onClick(View v) {
                 LoginModel loginModel = new LoginModel(ZeroGuestNoticeActivity.this);
+                Log.d(TAG, "twitter clicked, starting login");
                 loginModel.getTwitterClickListener().onClick(v);
+                Log.d(TAG, "twitter login started, finishing");
                 finish();
             }
         });
@@ -97,7 +130,9 @@
             @Override
             public void onClick(View v) {
                 LoginModel loginModel = new LoginModel(ZeroGuestNoticeActivity.this);
+                Log.d(TAG, "google clicked, starting login");
                 loginModel.getGoogleClickListener().onClick(v);
+                Log.d(TAG, "google login started, finishing");
                 finish();
             }
         });
@@ -106,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 LoginModel loginModel = new LoginModel(ZeroGuestNoticeActivity.this);
+                Log.d(TAG, "og clicked, starting quick register; waiting for logincode change in onResume");
                 loginModel.getQuickRegisterClickListener().onClick(v);
             }
         });
@@ -116,10 +152,18 @@
         // Checked on every resume, including the first. Any value other than "youke" finishes the
         // page, so it only stays open while that code is stored.
         String logincode = PreSharedManager.getString("logincode", this);
+        Log.d(TAG, "onResume: logincode=" + logincode);
         if (!logincode.equals("youke")){
+            Log.i(TAG, "onResume: logincode is not youke, finishing");
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -127,10 +171,17 @@
         // The back key is swallowed; the cancel icon is the only way to dismiss the page without
         // logging in.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key swallowed");
             return true;
 
         }
         return super.onKeyDown(keyCode, event);
 
     }
+
+    private void logViewLookup(String name, View view){
+        if (view == null){
+            Log.e(TAG, "initView: view " + name + " not found in dialog_guest_secondnotice");
+        }
+    }
 }
